Choosing the QQ空间 target in the PK summary share panel can fail to share at all. The share link is shortened before it goes to shared2QQ. If that shortening step fails, the whole share is dropped and the user sees only the panel closing. If it returns no usable link, the share goes out without a working URL.

Shortening should be a convenience, not a requirement. When it fails or gives nothing usable, the share should still go out with the original long share URL. The other targets should behave exactly as they do today.

In the branch that calls shared2QQ, the listener reads the share URL from the activity and passes it to SharedUtil.long2ShortUrl. The result goes straight into shared2QQ as the link argument. Both calls sit inside one try block, and the block ends with two catches that only log: one for IllegalStateException and one for Exception. So the shortening step and the actual share share a single failure path. Any problem in long2ShortUrl skips the share call completely.

That coupling is the bug. A URL shortener is an auxiliary step. It very probably talks to an external service, so it can throw or come back empty for reasons unrelated to whether the share can work. The long URL from getShareUrl is a perfectly valid link to share. Today one of two things happens instead. A throwing shortener aborts the share. A null or blank result is handed on to shared2QQ as if it were a link. In the second case the post probably goes out with no usable URL.

Here are two concrete inputs. Say getShareUrl returns some long URL and long2ShortUrl throws an IllegalStateException. With the present lines, the first catch logs "weixinShare--IllegalStateException" and shared2QQ is never called. With the new lines, the exception is caught around the shortening call alone. The long URL is used instead, and shared2QQ is called with it. Now say long2ShortUrl returns null. Today shared2QQ receives null as its link. Afterwards it receives the long URL.

I want the fallback in one small private static helper placed after the constructor, not inline in the branch. The helper tries long2ShortUrl and catches Exception around that call only. It returns the original URL when the call throws, or when the result is null or blank after trimming. Otherwise it returns the short URL. Keeping the try for shortening apart from the try for sharing is the whole point. An exception from shared2QQ itself must still reach the existing catches and be logged and swallowed as the header comment describes. Folding the fallback into the outer catch is the other option the code suggests: catch, then retry the share with the long URL. That would duplicate the share call and mix the two failure causes again. I assume long2ShortUrl returns a String, since its result already fills the link parameter of shared2QQ. Catching Exception compiles whether or not it declares checked exceptions.

I keep the logging in the helper in the same form as the rest of the file. The call is Log.d with the existing "weixinShare" tag and a message that names long2ShortUrl, so a shortening failure can be told apart from a share failure. I do not special-case a null or empty input URL before shortening. If getShareUrl gives nothing, the helper returns what it was given when shortening fails. That is no worse than today, and the share call then behaves as it already would.

Nothing else in onClickShare changes. The WeChat branches pass the long URL and never shortened it. The Sina branch uses a fixed link and a captured image. The Tencent Weibo label still only dismisses the panel. The constructor that NavSummaryPKActivity uses, with `new ShareClickListener(this)`, is untouched, and onClickShare keeps its signature. Two comments need mending. One is the inline comment above the QQ call, which today says only that the URL is shortened. The other is the header, which should state the fallback, because a caller who watches what gets shared will notice it.

A test should stub the activity to return a known URL and drive SharedUtil.long2ShortUrl three ways: throwing, returning null, and returning a blank string. In each case it should assert that shared2QQ is invoked once with the original URL. A fourth case returns a non-empty short URL and asserts that this value is the one passed. A further case makes shared2QQ itself throw. It checks that the exception is still swallowed and that no second share attempt follows.

One edge worth stating is a shortener that returns the same URL it was given. That passes through unchanged and is harmless. Whitespace-only results count as blank, because a link of spaces is no more shareable than null.

@@ -2,7 +2,8 @@
  * Shares the PK summary to the target the user picked, identified by the label text passed to
  * onClickShare. The share panel is dismissed first. Each target uses the activity's default title,
  * and exceptions from a share call are logged and swallowed, so a failed share leaves the screen
- * as it is.
+ * as it is. The shared2QQ target shares a shortened URL when shortening works; if shortening throws
+ * or yields no usable link, the long share URL is shared instead.
  */
 package com.tencent.ixladex.sns.activity;
 
@@ -18,6 +19,25 @@
   {
     this.activity = activity;
   }
+
+  /*
+   * Shortening is a best-effort step: when long2ShortUrl throws or returns nothing usable, the long
+   * URL is returned so the share itself still goes out.
+   */
+  private static String shortenOrKeep(String longUrl)
+  {
+    String shortUrl = null;
+    try {
+      shortUrl = SharedUtil.long2ShortUrl(longUrl);
+    } catch (Exception e) {
+      Log.d("weixinShare", "weixinShare--long2ShortUrl Exception");
+    }
+    if (shortUrl == null || shortUrl.trim().length() == 0) {
+      return longUrl;
+    }
+    return shortUrl;
+  }
+
   public void onClickShare(String text) {
     this.activity.dismissShare();
     // The labels must match the share panel's texts exactly. An unmatched label only dismisses the
@@ -46,8 +66,10 @@
     else if (text.equals("QQ空间"))
       try {
         String shareUrl = this.activity.getShareUrl();
-        // The long share URL is shortened before it is passed to shared2QQ.
-        SharedUtil.shared2QQ(this.activity, this.activity.getShareIcon(), SharedUtil.long2ShortUrl(shareUrl), this.activity.getDefaultTitle(), this.activity.getDefaultDesc(), true);
+        // The long share URL is shortened before it is passed to shared2QQ. A failed or empty
+        // shortening falls back to the long URL instead of dropping the share.
+        String qqUrl = shortenOrKeep(shareUrl);
+        SharedUtil.shared2QQ(this.activity, this.activity.getShareIcon(), qqUrl, this.activity.getDefaultTitle(), this.activity.getDefaultDesc(), true);
       }
       catch (IllegalStateException e)
       {
